Pages that open a share dialog through the bridge can only learn about a successful share through one fixed JavaScript function, onShareSuccess. A page that shows several share buttons, or that already has its own handler, cannot tell the bridge which function to call. It has to route everything through that single global name. We want the page to be able to name the function that is called after a successful share, and to fall back to onShareSuccess when it passes nothing. The existing share calls must keep behaving exactly as they do now.

The bridge has two ways to open a share dialog today. `shareRedPackage()` always uses share type 2 and always calls back. `share(int type, boolean isCallback)` takes the type from the page and lets the page switch the callback on or off. Both hard-code the same JavaScript target: on success they run `mWebActivity.quickCallJs("onShareSuccess")`. So a page can choose whether it hears about a successful share, but never what gets called. If a page has a share button for an invite and another for a poster, both successes end up in the same global function. The page then has to keep its own state to work out which button the result belongs to. That is clumsy, and it is the gap I want to close.

The two methods also repeat the same block almost line for line. Each posts a `Runnable` through `ThreadUtils.runOnUiThread`, builds a `CommonShareDialog` with `mWebActivity` and a type, attaches an `OnShareResult` whose `onSuccess` calls `quickCallJs`, and shows the dialog. The only differences are the fixed type 2 and the `isCallback` check. Adding a third entry point that copies this block once more would make three copies. So I am pulling the dialog work into one private helper, `showShareDialog(int type, String callback)`. It does exactly what the old blocks did, with one change: the function name passed to `quickCallJs` comes from the caller. When that name is null, the helper calls nothing.

With the helper in place, the old methods become one-liners that reproduce their current behaviour. `shareRedPackage()` passes type 2 and the default name, so it still always notifies `onShareSuccess`, and its javadoc stays true. `share(type, isCallback)` passes the default name when `isCallback` is true and null when it is false. A successful share with `isCallback` false therefore stays silent, just as today. I am keeping the default name in a private constant rather than repeating the literal three times.

The new page-facing method is `shareWithCallback(int type, String callback)`. I considered an overload of `share` taking a `String` instead of a `boolean`. The JavaScript bridge resolves methods by name and argument count, though, and two two-argument methods called `share` would make the call from the page ambiguous. A distinct name avoids that, and it keeps `share(int, boolean)` exactly as the existing test and pages call it. The method trims the name it receives. If the result is null or empty, it uses `onShareSuccess`. A page that calls it without a name therefore behaves like `share(type, true)` and never ends up with a dialog that reports nothing. A page that wants silence still has `share(type, false)`.

Some examples. Today, `share(1, true)` followed by a successful share calls `onShareSuccess`, and so it does afterwards. `share(1, false)` calls nothing before and after. A new call `shareWithCallback(3, " inviteShared ")` shows the type 3 dialog and, on success, calls `inviteShared`, with the surrounding spaces removed. `shareWithCallback(3, "")` and `shareWithCallback(3, null)` both fall back to `onShareSuccess`.

I am not checking the supplied name against a pattern. It comes from the page's own script, and it goes through the same `quickCallJs` path that already takes a plain function name. Mangling it would only hide mistakes on the page side. Trimming handles the one likely accident: a name built from a template with stray whitespace.

Threading stays as it is. The bridge calls still arrive on the WebView thread, and the helper still posts to the UI thread before touching the dialog. The captured `type` and `callback` are parameters that the helper never reassigns, so the anonymous classes can use them in the same way the old code used `type` and `isCallback`. `mWebActivity` remains the dialog context and the receiver of the callback.

The file's header comment currently says the activity is the target that `quickCallJs("onShareSuccess")` calls back into. That stops being the whole story, so I am rewording it: share successes call back a page-chosen function, with `onShareSuccess` as the default. The comment about `isCallback` being silent moves along with the code into `share`, where it is still accurate. The red-package comment about share type 2 stays next to the call that passes 2.

Nothing outside this class has to change. `SimpleWebActivity` and `NewsDetailActivity` register the interface as before. The existing test keeps calling `share(1, true)` and `shareRedPackage()` with the same signatures and the same resulting dialogs. `CommonShareDialog` and its `OnShareResult` are used exactly as before, with the same constructor arguments, so I am not relying on anything new from them.

A test should cover several cases. `shareWithCallback` with a name shows a `CommonShareDialog`, and after the success callback fires, `quickCallJs` receives that trimmed name. Empty and null names both produce `onShareSuccess`. `share(type, false)` still produces no call, and `shareRedPackage()` still produces `onShareSuccess` with type 2. Those cases pin down both the new option and the unchanged defaults.

@@ -2,8 +2,9 @@
  * Bridges a web page's JavaScript to native features of the hosting BaseWebActivity: opening an
  * image viewer, reporting statistics events, returning the login token and app version as JSON,
  * and showing share dialogs. The activity given to the constructor is the one piece of shared
- * state. It is the context for the share dialogs and the target that quickCallJs("onShareSuccess")
- * calls back into. When it is a NewsDetailActivity, its channelName also decides which statistics
+ * state. It is the context for the share dialogs and the target that quickCallJs calls back into
+ * after a successful share, with a page-chosen function name or onShareSuccess by default. When
+ * it is a NewsDetailActivity, its channelName also decides which statistics
  * event a picture or like action reports. The share methods hand their dialog work to the UI
  * thread through ThreadUtils, since bridge calls arrive on a WebView thread.
  */
@@ -40,6 +41,11 @@
 	 * type-checked to pick statistics events.
 	 */
 	private BaseWebActivity mWebActivity;
+	
+	/**
+	 * Page function that share dialogs call back into when no other name is given.
+	 */
+	private static final String DEFAULT_SHARE_CALLBACK = "onShareSuccess";
 	
 	public CommonJsInterface(BaseWebActivity activity) {
 		mWebActivity = activity;
@@ -156,36 +162,43 @@
 	 */
 	@JavascriptInterface
 	public void shareRedPackage() {
+		// 红包分享即分享类型 2（share/getShareConfig?shareType=2）
+		showShareDialog(2, DEFAULT_SHARE_CALLBACK);
+	}
+
+	/**
+	 * @param type        分享类型
+	 * @param isCallback  分享成功后是否回调H5
+	 */
+	@JavascriptInterface
+	public void share(int type, boolean isCallback) {
+		// With isCallback false a successful share is silent to the page.
+		showShareDialog(type, isCallback ? DEFAULT_SHARE_CALLBACK : null);
+	}
+
+	/**
+	 * @param type      分享类型
+	 * @param callback  分享成功后回调的H5方法名，为空时回调 onShareSuccess
+	 */
+	@JavascriptInterface
+	public void shareWithCallback(int type, String callback) {
+		String name = callback == null ? "" : callback.trim();
+		showShareDialog(type, TextUtils.isEmpty(name) ? DEFAULT_SHARE_CALLBACK : name);
+	}
+
+	/**
+	 * Shows the share dialog on the UI thread; on success calls the named page function, or
+	 * nothing when callback is null.
+	 */
+	private void showShareDialog(int type, String callback) {
 		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// 红包分享即分享类型 2（share/getShareConfig?shareType=2）
-				CommonShareDialog dialog = new CommonShareDialog(mWebActivity, 2, new CommonShareDialog.OnShareResult() {
+				CommonShareDialog dialog = new CommonShareDialog(mWebActivity, type, new CommonShareDialog.OnShareResult() {
 					@Override
 					public void onSuccess() {
-						mWebActivity.quickCallJs("onShareSuccess");
-					}
-				});
-						dialog.show();
-			}
-		});
-	}
-
-	/**
-	 * @param type        分享类型
-	 * @param isCallback  分享成功后是否回调H5
-	 */
-	@JavascriptInterface
-	public void share(int type, boolean isCallback) {
-		ThreadUtils.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				CommonShareDialog dialog = new CommonShareDialog(mWebActivity, type,new CommonShareDialog.OnShareResult() {
-					@Override
-					public void onSuccess() {
-						// With isCallback false a successful share is silent to the page.
-						if (isCallback) {
-							mWebActivity.quickCallJs("onShareSuccess");
+						if (callback != null) {
+							mWebActivity.quickCallJs(callback);
 						}
 					}
 				});
